When sync rejects a basket item for more than one reason, the user is told only the first. An item that is both expired and out of stock is announced as expired, so the user replaces it and only then learns that there is no stock. The built message should state every reason that applies to the item, each on its own line, in the order of precedence used today. Items with a single reason, items whose reason is not recognised, and items that carry their own rejection message should read exactly as they do now.

The message is built in getInvalidItemMessage, which walks an else-if chain over the item's state flags: expired, removed, unknown item, out of stock, quantity limit reached. The first flag that is true picks a resource id, and the remaining flags are never asked. One context.getString call then fills that resource with the product name. The chain can therefore express only one reason, whatever the item says about itself.

The comment on the method admits this openly: an item that is both expired and out of stock reports as expired. That is a loss of information for the user, because the two facts call for different actions. Someone who reads only that an item expired may well pick it again, and the stock problem then comes as a second surprise. The same holds for an item that is out of stock and also over its quantity limit, where the limit is silently dropped.

I want to turn the chain into independent checks. Each flag that is set adds its own filled text to a list, and the list is joined with a line break at the end. The checks stay in the present order, so what the user reads first is the same reason as today, with any further reasons below it. The existing string resources are enough, since each already takes the product name on its own.

I considered a dedicated combined sentence for each pair of flags, but five flags give too many pairs, and every one would need a translated resource. Splicing fragments with commas is no better, because each resource is probably a complete sentence and languages differ in how they join clauses. Whole texts on separate lines need no new resources and no grammar. The price is that the product name can appear once per line, which I accept for a message that will rarely have more than two. Sending each reason to the consumer separately is also unattractive: BaseResolveConflictsTask builds the notifier with a consumer called showQuestion, so several calls would probably mean several prompts for one item.

Take an item with the product name "Oat milk" that is expired and out of stock. At present isExpired is true, messageResId becomes sync_failure_expired, and the result is only that text filled with "Oat milk". With the independent checks, the list receives the expired text and then the out-of-stock text, both filled with "Oat milk", and the result is those two with "\n" between them. Now take the same item with only isOutOfStock true. Today it yields the sync_failure_out_of_stock text, and a one-element list joins to that same text with no line break anywhere.

The fallback needs care once the chain is gone, because a final else no longer means that nothing matched. The condition becomes that the list is empty after all five checks. In that case the same Timber warning is written with the invalid reason and the product name, and the unknown-item text is added alone. An item whose isUnknownItem flag is set puts that same text in the list through its own check, so it neither logs nor gets the sentence twice.

For joining I prefer TextUtils.join, since String.join on Android depends on the API level, and I do not know the minimum this app supports. It brings one platform import, plus ArrayList and List. The signature of getInvalidItemMessage stays the same and it still returns a String, so callers need no change. The header comment says that a non-empty invalid-reason message on the item is used as given, and this work leaves that rule alone. The header's description of choosing a single resource does become false, as does the method comment, so both have to be reworded.

Two things outside this class still have to be checked. The warning prints a single getInvalidReason value, so the flags might be derived from that one value and be mutually exclusive in practice, although the method comment speaks of an item being expired and out of stock at once. If they are exclusive, the result is simply the same as today. The other is the view behind the consumer, which has to display a line break properly; a normal dialog message does.

A test should pin down three cases: expired plus out of stock gives both texts in that order with exactly one line break between them; each flag on its own gives just its own text; and no flag at all gives the unknown-item text once. A case with all five flags set would also fix the full order. Because TextUtils belongs to the platform, a plain JVM test needs Robolectric or a similar stand-in for it.

@@ -1,13 +1,14 @@
 /*
  * Builds the user-facing message for a basket item that sync rejected and passes it to the
  * supplied message consumer. A non-empty invalid-reason message on the item is used as given.
- * Otherwise a string resource is chosen from the item's state flags and filled with the product
- * description. The description is the catalogue title when one is known, else a text built from
- * the item's SKU.
+ * Otherwise every state flag set on the item contributes one string resource, filled with the
+ * product description, and the resulting texts are put on separate lines. The description is the
+ * catalogue title when one is known, else a text built from the item's SKU.
  */
 package com.renmero.mobile.android.data.sync.callback;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import androidx.core.util.Consumer;
 
@@ -15,6 +16,9 @@
 import com.renmero.mobile.android.datamodel.dto.SyncListItemDto;
 import com.renmero.mobile.android.datamodel.lightweight.ICatalogueItem;
 import com.renmero.mobile.android.util.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import timber.log.Timber;
 
@@ -31,28 +35,34 @@
     }
 
     /**
-     * The flags are checked in a fixed order, so an item that is both expired and out of stock
-     * reports as expired. A reason that matches no flag is logged and falls back to the
-     * unknown-item text. productName fills the chosen resource's format argument.
+     * Every flag that is set adds its own text, in a fixed order and one per line, so an item that
+     * is both expired and out of stock reports both, expired first. A reason that matches no flag
+     * is logged and falls back to the unknown-item text alone. productName fills the format
+     * argument of each text.
      */
     public final String getInvalidItemMessage(final String productName) {
-        final int messageResId;
+        final List<String> reasonTexts = new ArrayList<>();
         if (itemDefinition.isExpired()) {
-            messageResId = R.string.sync_failure_expired;
-        } else if (itemDefinition.isRemoved()) {
-            messageResId = R.string.sync_failure_removed;
-        } else if (itemDefinition.isUnknownItem()) {
-            messageResId = R.string.sync_failure_unknown_item;
-        } else if (itemDefinition.isOutOfStock()) {
-            messageResId = R.string.sync_failure_out_of_stock;
-        } else if (itemDefinition.isQuantityLimitReached()) {
-            messageResId = R.string.sync_failure_quantity_limit_reached;
-        } else {
+            reasonTexts.add(context.getString(R.string.sync_failure_expired, productName));
+        }
+        if (itemDefinition.isRemoved()) {
+            reasonTexts.add(context.getString(R.string.sync_failure_removed, productName));
+        }
+        if (itemDefinition.isUnknownItem()) {
+            reasonTexts.add(context.getString(R.string.sync_failure_unknown_item, productName));
+        }
+        if (itemDefinition.isOutOfStock()) {
+            reasonTexts.add(context.getString(R.string.sync_failure_out_of_stock, productName));
+        }
+        if (itemDefinition.isQuantityLimitReached()) {
+            reasonTexts.add(context.getString(R.string.sync_failure_quantity_limit_reached, productName));
+        }
+        if (reasonTexts.isEmpty()) {
             Timber.w("Unknown invalid reason %s, item description %s", itemDefinition.getInvalidReason(), productName);
-            messageResId = R.string.sync_failure_unknown_item;
+            reasonTexts.add(context.getString(R.string.sync_failure_unknown_item, productName));
         }
 
-        return context.getString(messageResId, productName);
+        return TextUtils.join("\n", reasonTexts);
     }
 
     public void notifyUnknownSku() {
